When loading a planning session's forms fails, the forms screen shows its empty view and does nothing more. Leaving and coming back does not make it ask again, and a rebuilt view no longer knows that the load failed. A failure reported while the screen has no view crashes it.

Coming back to the screen after a failed load should request the forms again, once per failure. The empty view should survive the view being rebuilt, and a report arriving without a view should be kept until there is one. A session that really has no forms must not trigger another request.

The three callbacks hideEmptyView, showErrorState and showNoResults each look up emptyGroup through view!! and set its visibility on the spot. The visibility of that one group is the only trace they leave. showErrorState and showNoResults have identical bodies, so once either has run, the fragment cannot tell a failed load from a session without forms.

That lost distinction is the root of the trouble. According to the header comment, the first page is requested right after the fragment attaches, so a failure at that moment is what the user is most likely to meet. Leaving and returning is the natural thing to try then, but the fragment has nothing to act on, because it only ever turned a view visible. The fragment is also created as a page of the chat room pager, for position 2, so its view is probably destroyed and rebuilt as the user moves between pages. A rebuilt view starts with whatever visibility the layout gives the group, until something reports the state again.

The same design makes timing matter. Loading begins at attach, before a view exists, while every callback dereferences view!!. The base class probably delivers its reports only while there is a view, but nothing in these callbacks depends on that being wise. If a report does come without a view, the fragment throws a NullPointerException over something it could simply remember. So I want the reported state held in the fragment, with the view as a rendering of it.

I will keep a nullable formsEmptyState field and have the three callbacks record HIDDEN, FAILED or NO_RESULTS. Recording also renders when there is a view, and onViewCreated renders again for a fresh one. Null means nothing has been reported yet, and rendering then leaves the group alone, so the very first view keeps the visibility its layout gives it. I keep the lookup of the group itself strict: a missing view is a normal moment in the lifecycle, whereas a layout without emptyGroup is a mistake that should still fail loudly.

For the retry I choose onStart. It runs both when the pager brings back a rebuilt page and when the app returns from the background, whereas onViewCreated would miss the second case. A retry button would be more direct, but it needs a layout element and a text that would have to be added elsewhere, and I cannot assume that emptyGroup takes clicks. A timed retry would keep hitting a service that may be down while nobody has asked for anything. Coming back to the screen is a clear enough sign that the user wants the forms.

One plain flag for failure is not quite enough. If the user leaves and returns while the retry is still running, a second loadNextPage could go out, and with paging that might fetch a further page. So onStart moves FAILED to RETRYING before it calls loadNextPage, and only FAILED triggers a request. The order matters: should the view model report a failure synchronously, that report lands after the assignment and the state correctly ends as FAILED. RETRYING keeps the group visible, so the screen does not go blank while the answer is pending.

Take a load that fails, after which the user goes to the home screen and comes back. Under the present lines showErrorState sets the group to VISIBLE and the return does nothing. Under the new lines the state is FAILED, onStart sets it to RETRYING and calls loadNextPage once; a second return before the answer sends nothing. If forms then arrive and the base calls hideEmptyView, the state becomes HIDDEN and the group GONE. For a session with no forms, the state is NO_RESULTS, the group is VISIBLE as today, and no return sends a request.

Two points rest on the view model and still have to be checked. After a failure, loadNextPage should ask for the same page again instead of skipping ahead, which is probably so, since the page never arrived. It should also report a repeated failure even when it equals the previous one; otherwise the state would stay at RETRYING and later returns would not try again. On the first start the state is normally still null, so the request made at attach is not doubled.

A test should pin down that a start after showErrorState calls loadNextPage exactly once, that a second start without a new report adds no call, and that a further showErrorState arms it again. It should also check that showNoResults never leads to a request, that showErrorState without a view does not throw and shows the group once the view is created, and that a view created before any report keeps the group as its layout has it.

@@ -2,7 +2,9 @@
  * Shows the forms of one planning session as a list, using the shared list fragment base for
  * paging and empty states. The planning id comes in through the arguments set by newInstance. It
  * is handed to the view model when the fragment attaches, and the first page is requested right
- * after. Each form change reported by a row is passed to the view model as a reply.
+ * after. Each form change reported by a row is passed to the view model as a reply. The last
+ * reported empty state is kept here, so that it survives the view, and a failed load is requested
+ * again when the user comes back to the screen.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -31,19 +33,22 @@
      * through newInstance.
      */
     private val planningId: String by lazy { requireArguments().getString(KEY_PLANNING_ID)!! }
+    /**
+     * The last reported empty state, or null before the first report. It is kept apart from the
+     * view, which may not exist yet or may be rebuilt.
+     */
+    private var formsEmptyState: FormsEmptyState? = null
 
     override fun hideEmptyView() {
-        // The error and no-results states share one empty group, which is looked up on each call,
-        // so the view must already exist.
-        view!!.findViewById<View>(ChatResourceIds.emptyGroup).visibility = View.GONE
+        updateFormsEmptyState(FormsEmptyState.HIDDEN)
     }
 
     override fun showErrorState() {
-        view!!.findViewById<View>(ChatResourceIds.emptyGroup).visibility = View.VISIBLE
+        updateFormsEmptyState(FormsEmptyState.FAILED)
     }
 
     override fun showNoResults() {
-        view!!.findViewById<View>(ChatResourceIds.emptyGroup).visibility = View.VISIBLE
+        updateFormsEmptyState(FormsEmptyState.NO_RESULTS)
     }
 
     override fun createViewModel(): ChatFormListViewModel {
@@ -74,6 +79,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getColorCompat(ChatColors.background_color))
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        renderFormsEmptyState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (formsEmptyState == FormsEmptyState.FAILED) {
+            // Set before the request, so that a failure reported at once is not overwritten.
+            formsEmptyState = FormsEmptyState.RETRYING
+            viewModel.loadNextPage()
+        }
+    }
+
+    private fun updateFormsEmptyState(state: FormsEmptyState) {
+        formsEmptyState = state
+        renderFormsEmptyState()
+    }
+
+    private fun renderFormsEmptyState() {
+        // Without a report the group stays as the layout has it; without a view the state waits
+        // for onViewCreated.
+        val state = formsEmptyState ?: return
+        val root = view ?: return
+        root.findViewById<View>(ChatResourceIds.emptyGroup).visibility =
+            if (state.groupVisible) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
@@ -85,3 +114,13 @@
 }
 
 private const val KEY_PLANNING_ID = "planning_id"
+
+/** The empty states of the form list; all visible ones share one empty group. */
+private enum class FormsEmptyState(val groupVisible: Boolean) {
+    HIDDEN(false),
+    NO_RESULTS(true),
+    /** The last load failed and has not been requested again. */
+    FAILED(true),
+    /** The failed load has been requested again and no answer has been reported yet. */
+    RETRYING(true)
+}
